The chapter list forgets where the reader was. When you tap a chapter the row is highlighted, but the highlight only lives in memory. Once the tab is rebuilt, or you leave the manga and come back, the list starts again at the top with nothing marked. For long series you have to hunt for the chapter you stopped at.

The list should remember, for each manga, the chapter that was last opened from it. On the next visit that chapter should be highlighted and scrolled into view. If it no longer appears in the fetched list, the list should look as it does today.

Today the adapter tracks the tapped row in `row_index`, which starts at -1 ("no row is highlighted"). The click handler sets it to the tapped position, calls `notifyDataSetChanged` and starts `ComicActivity` with the chapter's link. `onBindViewHolder` then paints the matching row `#0021ff` and every other row `#0073ff`. `onCreateView` builds a fresh `ListAdapter` each time, so `row_index` goes back to -1 whenever the fragment's view is recreated. Nothing is written anywhere, so the marker cannot outlive the fragment or the activity.

The fix is to store the last opened chapter outside the fragment, per manga, and apply it once the chapter list has loaded. Plain `SharedPreferences` is enough for this. It is part of the platform, needs no new dependency, and fits a single string per manga. I'll add the `Context` and `SharedPreferences` imports for it.

I'll store the chapter's link (`geteps_Link()`) rather than its row position. Positions are fragile: when a new chapter is published, the server probably puts it at one end of the `chapters` array and every position shifts by one. A stored position would then highlight the wrong chapter. The link is the chapter's slug, the same value handed to `ComicActivity` as the `link` extra, so it identifies the chapter no matter where it sits in the list. The key combines a fixed prefix with `DetailActivity.GET_URL`, which is what `loadData` already appends to the request URL to pick the manga. Each manga therefore gets its own entry in one preferences file.

Saving happens in the row's click listener, just before the rows are rebound and the intent is built. At that moment the fragment is attached, since the user is touching its view. Even so, the save helper returns early when `getActivity()` is null or the link is null, so a stray click during teardown cannot crash. I use `apply()` rather than `commit()` so nothing blocks the main thread while the comic screen opens.

Restoring happens in `onResponse`, after the try/catch and before the existing `mListadapter.notifyDataSetChanged()`. Placing it there has two benefits. The earlier `getActivity() == null` check has already returned for a detached fragment, so reading preferences through the activity is safe. Also, the restore runs even when a JSON error cut the loop short, matching the existing comment that partial rows are still shown. The helper looks up the stored link and walks `data` for an entry whose link equals it. On a match it sets `mListadapter.row_index` to that index and calls `mRecyclerView.scrollToPosition`. The following `notifyDataSetChanged` rebinds the rows, so the colour appears without an extra refresh. The scroll request is kept by the RecyclerView until its next layout pass, so calling it just before the notify is fine. If nothing is stored, or the stored chapter is not in the list, `row_index` stays -1 and the list looks exactly as it does now.

I considered keying the restore on the chapter title instead of the slug. Titles come from `jsonObject.get("chapter")`, which is display text and could be duplicated or reformatted by the server. The slug is what the reader actually opens, so it is the better identity. I also considered `onSaveInstanceState`, but that only survives configuration changes. It would not help when the user leaves the manga and comes back later, which is the real gap here.

Example: the stored value for the current manga is "chapter-12", and the response lists slugs "chapter-13", "chapter-12", "chapter-11" in that order. Today the list opens at the top with all three rows `#0073ff`. With the change, `row_index` becomes 1, the list scrolls so the second row is visible, and that row is painted `#0021ff`. For a manga opened for the first time, no value is stored. The helper returns right away, and every row is `#0073ff` as before.

Tapping a row still behaves as it does now. `row_index` moves to the tapped position, all rows are rebound, and `ComicActivity` opens with the same `link` extra. The only addition is that the tapped link overwrites the stored value for this manga. The intent extras, request URL, view model fields and progress dialog handling are all unchanged. The `row_index` doc comment needs a small fix: it should say the field can also be set from the remembered chapter, not only from a tap. The new comment near `notifyDataSetChanged` in `onResponse` explains why the restore sits outside the try block.

One edge case: `DetailActivity.GET_URL` is probably a static string set before this tab is created. If it were null, the key would become the prefix followed by "null", and unrelated manga would share one entry. That is harmless: a shared stale link would simply not match any slug and nothing would be highlighted. Another edge case: if the same slug appeared twice in one list, the first match wins. That is a reasonable choice because the rows would be identical anyway.

A test should pin down several things. Tapping a row writes that row's link under the key for the current `GET_URL`. A later response containing that link sets `row_index` to its index, even after the list order has changed. A response without the link, or a first visit with nothing stored, leaves `row_index` at -1. Two different `GET_URL` values keep separate entries, so opening a chapter of one manga does not change the marker shown for another.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import androidx.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -44,6 +46,12 @@
     public static  ArrayList GenresLi = new ArrayList();
     ArrayList<Chapter_list> data = new ArrayList<>();
     private SharedViewModel model;
+
+    /**
+     * Preferences file remembering the last opened chapter of each manga.
+     */
+    private static final String PREFS_LAST_READ = "last_read_chapters";
+    private static final String KEY_LAST_READ_PREFIX = "last_read_";
 
 
     @Override
@@ -113,6 +121,9 @@
                         }catch (JSONException e){
                             e.printStackTrace();
                         }
+                        // Outside the try block so the remembered chapter is also marked when a
+                        // JSON error left only part of the list.
+                        restoreLastRead();
                         // Runs even after a JSON error, so partial rows are shown and the dialog
                         // closes on any response.
                         mListadapter.notifyDataSetChanged();
@@ -136,6 +147,42 @@
         requestQueue.add(stringRequest);
     }
 
+    private SharedPreferences getLastReadPrefs() {
+        return getActivity().getSharedPreferences(PREFS_LAST_READ, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One entry per manga, keyed by the same id the chapter request uses.
+     */
+    private String lastReadKey() {
+        return KEY_LAST_READ_PREFIX + DetailActivity.GET_URL;
+    }
+
+    private void saveLastRead(String link) {
+        if (getActivity() == null || link == null) {
+            return;
+        }
+        getLastReadPrefs().edit().putString(lastReadKey(), link).apply();
+    }
+
+    /**
+     * Highlights and scrolls to the remembered chapter if it is in the loaded list. Matches on
+     * the chapter link, so the right row is found even when new chapters shift positions.
+     */
+    private void restoreLastRead() {
+        String lastLink = getLastReadPrefs().getString(lastReadKey(), null);
+        if (lastLink == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (lastLink.equals(data.get(i).geteps_Link())) {
+                mListadapter.row_index = i;
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Chapter rows. Tapping one opens ComicActivity with that chapter's link.
      */
@@ -144,7 +191,8 @@
         private ArrayList<Chapter_list> data;
 
         /**
-         * Position of the last tapped row; -1 means no row is highlighted.
+         * Position of the last tapped row, or of the remembered last read chapter after loading;
+         * -1 means no row is highlighted.
          */
         int row_index = -1;
 
@@ -174,6 +222,8 @@
                 @Override
                 public void onClick(View v) {
                     row_index=position;
+                    // Remembered per manga so the row is marked again on the next visit.
+                    saveLastRead(data.get(position).geteps_Link());
                     // Rebinds every row so the previously highlighted one goes back to the default
                     // colour.
                     notifyDataSetChanged();
